The "Create Cluster Signal" action under a PDU prototype offers every signal position of the prototype's PDU type. That includes positions that another cluster signal of the same prototype already covers, so duplicates are easy to create. If the prototype has no PDU type, the dialog fails when it fills its choice list. Covering a PDU also means running the dialog once per signal.

The action should offer only uncovered positions. It should not be offered when there is nothing left to cover. There should also be a way to create cluster signals for all remaining positions at once, named from a single prefix.

Today `createClusterSignal` builds a `DynamicChoiceField<SignalPosition>`. Its `getDynamicValueRange` returns `currentPDUPrototype.getPduType().getIncludedSignals()` without any filtering. The existing comment already admits that this expects `getPduType` to be set. When the PDU type is null, the choice field throws as soon as the dialog asks for its values. This is probably a NullPointerException surfacing out of the dialog, not a message. When the PDU type is set, a position that an included cluster signal already references can be chosen a second time. Nothing in the method stops that.

`getActions` returns the single action whatever state the prototype is in. So the menu entry is always present, even when it cannot lead anywhere useful. That covers both the prototype with no PDU type and the one whose positions are all taken.

I want one piece of logic that knows which positions are still free: a private static helper that returns the PDU type's included signals minus those already referenced through `getSignalPosition()` of the prototype's `getIncludedClusterSignals()`. It keeps the PDU type's order and returns an empty list when the PDU type is null. That list then drives three things. It decides whether any actions are offered. It supplies the choice range of the single-create dialog. It is the work list for a new bulk action. Putting the filter in one place keeps the menu, the dialog and the bulk creation consistent. Filtering only inside `getDynamicValueRange` would still leave an action that opens a dialog with an empty choice.

For the set of used positions I rely on the identity semantics of the model objects. The check is whether this exact `SignalPosition` instance is already referenced, so a `HashSet` is enough. A cluster signal whose signal position is still null just adds null to the set. That never matches an included signal, so it takes nothing away.

In `getActions` I return an empty list when the helper finds nothing. That covers both the missing PDU type and the fully covered PDU. `Arrays.asList` is no longer needed, so its import goes. `ArrayList`, `HashSet` and `Set` come in. Both create methods still guard themselves, because they are public and could be invoked when no position is free. In that case they throw an `OperationCanceledException` with the message "No unused signal positions in the PDU type". `createClusterSignal` already declares that exception, which is also how a cancelled dialog leaves. The comment on `getDynamicValueRange` that says it expects `getPduType` becomes false, so I rewrite it to describe the filtered range.

The bulk action, `createClusterSignalsForUnusedSignalPositions`, asks only for a short name through the same `UiUtil.createShortNameTextField(currentPDUPrototype)` used by the single action. It treats that name as a prefix and appends "_" and a running index starting at 1. Since the field presumably validates only the prefix, I collect the short names of the existing cluster signals and skip any index whose name is already taken. Each new name is added to that set as well. The update indication bit position is left unset, the same result the single dialog gives when that field comes back null. Each signal gets `setShortName`, `setSignalPosition` and `computeIdentifiers` before anything is attached. The whole batch is added with one `addAll` and revealed with `showObjectsInView`. Nothing is added to the prototype until all signals are built.

An example: the PDU type includes positions A, B and C, and the prototype already holds one cluster signal named "Sig_2" on B. Today the dialog lists A, B and C, and choosing B creates a second signal on B. With the change the dialog lists A and C only. The bulk action with prefix "Sig" creates "Sig_1" on A. It skips "Sig_2" because that name exists, and creates "Sig_3" on C. Once A, B and C are all covered, `getActions` returns no action for that prototype.

A second example: a prototype whose PDU type is null. Today the single action is listed, and opening it fails while the choices are read. With the change no action is listed. A direct call to either method throws `OperationCanceledException` before any dialog opens or any object is created.

Tests should pin down these cases. The action list should be empty for a null PDU type and for a fully covered PDU. It should hold both actions when at least one position is free. The choice range should exclude referenced positions and keep the PDU type's order. Bulk naming should skip taken names and keep the index running. After a bulk run, the prototype should contain exactly one new cluster signal per previously free position, each with identifiers computed. The single-create path should still write the update indication bit position only when the field returns a value. It should still append the new signal to the prototype and show it in the view.

@@ -20,10 +20,12 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -38,13 +40,20 @@
 
 	@Override
 	public List<IAction> getActions(Object pDUPrototypeObject) {
-		return Arrays.asList(new IAction[] { //
-			action("Create Cluster Signal", "createClusterSignal"), //
-		});
+		final PDUPrototype pDUPrototype = (PDUPrototype) pDUPrototypeObject;
+		// Without a PDU type, or with every signal position already covered, nothing can be created.
+		if (getUnusedSignalPositions(pDUPrototype).isEmpty())
+			return Collections.<IAction>emptyList();
+		final List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create Cluster Signal", "createClusterSignal"));
+		actions.add(action("Create Cluster Signals for Unused Signal Positions", "createClusterSignalsForUnusedSignalPositions"));
+		return actions;
 	}
 	
 	// action "Create Cluster Signal" attached to PDUPrototype object
 	public void createClusterSignal(PDUPrototype currentPDUPrototype) throws OperationCanceledException {
+		if (getUnusedSignalPositions(currentPDUPrototype).isEmpty())
+			throw new OperationCanceledException("No unused signal positions in the PDU type");
 		final ClusterSignal newClusterSignal = SystemsignalFactory.eINSTANCE.createClusterSignal();
 		
 		// UiUtil builds the short name field from the prototype that will contain the new signal.
@@ -63,9 +72,9 @@
 			}
 
 			// The choices come from this method, read from the prototype's PDU type, rather than
-			// from a fixed list passed in. This expects getPduType to be set.
+			// from a fixed list passed in. Positions already used by a cluster signal are left out.
 			protected List<SignalPosition> getDynamicValueRange() {
-				return currentPDUPrototype.getPduType().getIncludedSignals();
+				return getUnusedSignalPositions(currentPDUPrototype);
 			}
 		};
 		
@@ -84,4 +93,50 @@
 		showObjectsInView(Collections.singleton(newClusterSignal));
 	}
 	
+	// action "Create Cluster Signals for Unused Signal Positions" attached to PDUPrototype object
+	public void createClusterSignalsForUnusedSignalPositions(PDUPrototype currentPDUPrototype) throws OperationCanceledException {
+		final List<SignalPosition> unusedSignalPositions = getUnusedSignalPositions(currentPDUPrototype);
+		if (unusedSignalPositions.isEmpty())
+			throw new OperationCanceledException("No unused signal positions in the PDU type");
+		
+		// The entered short name serves as prefix; each new signal gets a numeric suffix.
+		final TextField fShortNamePrefix = UiUtil.createShortNameTextField(currentPDUPrototype);
+		openDialog(CREATE_DLG, "Create Cluster Signals for Unused Signal Positions", new IField[] { fShortNamePrefix });
+		
+		final Set<String> takenShortNames = new HashSet<String>();
+		for (ClusterSignal clusterSignal : currentPDUPrototype.getIncludedClusterSignals())
+			takenShortNames.add(clusterSignal.getShortName());
+		
+		final List<ClusterSignal> newClusterSignals = new ArrayList<ClusterSignal>();
+		int index = 1;
+		for (SignalPosition signalPosition : unusedSignalPositions) {
+			String shortName = fShortNamePrefix.getValue() + "_" + index++;
+			while (takenShortNames.contains(shortName))
+				shortName = fShortNamePrefix.getValue() + "_" + index++;
+			takenShortNames.add(shortName);
+			final ClusterSignal newClusterSignal = SystemsignalFactory.eINSTANCE.createClusterSignal();
+			newClusterSignal.setShortName(shortName);
+			newClusterSignal.setSignalPosition(signalPosition);
+			IdentifiableUtil21.computeIdentifiers(newClusterSignal);
+			newClusterSignals.add(newClusterSignal);
+		}
+		currentPDUPrototype.getIncludedClusterSignals().addAll(newClusterSignals);
+		showObjectsInView(newClusterSignals);
+	}
+	
+	// Signal positions of the prototype's PDU type that no included cluster signal refers to yet,
+	// in the order the PDU type lists them. Empty when the prototype has no PDU type.
+	private static List<SignalPosition> getUnusedSignalPositions(PDUPrototype pDUPrototype) {
+		final List<SignalPosition> unused = new ArrayList<SignalPosition>();
+		if (pDUPrototype.getPduType() == null)
+			return unused;
+		final Set<SignalPosition> used = new HashSet<SignalPosition>();
+		for (ClusterSignal clusterSignal : pDUPrototype.getIncludedClusterSignals())
+			used.add(clusterSignal.getSignalPosition());
+		for (SignalPosition signalPosition : pDUPrototype.getPduType().getIncludedSignals())
+			if (!used.contains(signalPosition))
+				unused.add(signalPosition);
+		return unused;
+	}
+	
 }
